The example adapter for report items decides once, in its constructor, whether it shows picture examples or video examples. A screen that moves between report items where one item has picture examples and the next has video examples has to throw the adapter away and attach a new one every time, which loses the RecyclerView's existing setup. It should be possible to hand the same adapter a new list together with its display mode and have it redraw correctly. Existing callers that fix the mode at construction and only pass lists must keep working as they do now.

Right now the display mode lives in a `private final String type` that is set in the constructor and never changes. `onBindViewHolder` checks `"4".equals(type)` on every bind and branches. The video branch loads `getVideo_example_thumb_url()`, shows the play overlay and routes to `/app/VideoActivity`. The image branch loads `getExample_url()`, hides the overlay and routes to `/app/ZoomImageActivity` with the full URL list and the tapped index. `setData` only swaps `mDatas` and calls `notifyDataSetChanged()`. Because the field is final, the only way to show video examples in a list that is currently showing pictures is to build a second adapter.

That is the gap I want to close. A dialog or page that is reused across report items, with some items carrying picture examples and others carrying video examples, should be able to keep one adapter attached and push both the new list and its mode in a single call. The call that changes the mode has to go through the same path as the list change, so the two can never disagree for even one layout pass.

I considered a plain setter for the mode alone. It would let a caller change `type` without changing the list, or change it and forget to notify. The list and the mode describe the same content, so I prefer a second `setData` overload that takes both, assigns both and then calls `notifyDataSetChanged()`. The existing one-argument `setData` stays exactly as it is and keeps the current mode. The known caller builds the adapter with "3" and calls `setData(picList)`, and that keeps compiling and behaving the same.

Once the mode can change while holders already exist, binding should not depend only on a field read at bind time. I want RecyclerView to know that picture rows and video rows are different kinds of rows. So the adapter reports a view type per position from a small `isVideoMode()` helper, using two private constants for image and video. After a mode switch, RecyclerView then keeps holders in separate pools by type instead of handing a holder bound as a picture straight to a video bind. Both kinds still inflate the same layout, so `onCreateViewHolder` does not need to change. That layout already has the image view and the play overlay that each mode needs.

`onBindViewHolder` then asks the holder for its own `getItemViewType()` and passes the work to `bindVideo` or `bindImage`. Each of those holds the body of the matching branch with the same Glide call, overlay visibility, bundle keys and route, so the navigation contract with `VideoActivity` and `ZoomImageActivity` stays as it is. Video still puts a single string under "url". Images still put a string list under "url" and the position under "index". The image click still rebuilds the URL list from `mDatas` at click time and reads the position then, so it still sees the list as it is at the moment of the tap. That includes a list swapped in by the new overload.

The null handling stays as before. `"4".equals(type)` moves into `isVideoMode()` with its comment, so a null mode, whether passed to the constructor or to the new overload, still gives image mode. Any value other than "4", such as the "3" that the dialog passes, also stays image mode, which is what the field comment promises.

Some comments have to follow the change. The header says the mode is "fixed at construction" and that `setData` replaces the list and rebinds. Both need rewording to mention the overload and to say that the one-argument form keeps the current mode. The field comment gains a sentence saying the mode can be replaced together with the list. The comment on the overlay justified setting it in both branches by saying recycled holders may have shown the other mode. With separate view types that reason no longer holds in the same form, so I reword it. Setting the overlay explicitly in both modes is still right, because a holder should never rely on whatever visibility the layout inflates with.

Here is a worked example. The adapter is built with "3" and given three picture examples. Today and after the change alike, `getItemViewType` returns the image type for all three rows, each row loads its example URL with the overlay hidden, and tapping the second row opens the zoom screen with all three URLs and index 1. Now the host calls `setData(videoList, "4")` with two video examples. Today that call does not exist, and the host would have to construct a new adapter with "4" and reattach it. After the change the same adapter reports the video type for both rows. Holders come from the video pool or are newly inflated, thumbnails load from `getVideo_example_thumb_url()`, the overlay shows, and tapping the first row opens the video screen with that row's example URL.

Switching back with `setData(picList, "3")` does the reverse. Calling the one-argument `setData` while in video mode keeps video mode and only replaces the rows. That is the current behaviour of that method, just with a mode that may have been changed earlier.

Some edge cases. Calling the overload with a null list still gives zero items through the existing `getItemCount` check, so nothing is bound. Because `getItemViewType` reads the mode fresh for every position, all rows in one pass agree with each other. The change adds no new fields to the holder and no new imports. `Bundle`, `ARouter`, `Glide` and `ArrayList` are already imported and are used the same way.

A test should pin down a few things. With "3", or with null, every position reports the image view type, and a click builds the URL list in list order with the tapped position. With "4", every position reports the video view type and the bundle carries the single string URL. After `setData(list, "4")` on an adapter built with "3", the view type flips for all positions. A later one-argument `setData` keeps that mode.

@@ -1,9 +1,11 @@
 /*
- * Shows example media for a report item, in a mode picked by the type string fixed at
- * construction. With "4", each cell loads its video thumbnail, shows a play overlay and on tap
+ * Shows example media for a report item, in a mode picked by the type string given at
+ * construction or replaced later through setData(datas, type). With "4", each cell loads its
+ * video thumbnail, shows a play overlay and on tap
  * routes to /app/VideoActivity with the example URL. Any other type loads the example URL as an
  * image and hides the overlay. On tap it routes to /app/ZoomImageActivity with every example URL
- * and the tapped index. setData replaces the list and rebinds.
+ * and the tapped index. setData(datas) replaces the list and keeps the current mode;
+ * setData(datas, type) replaces both the list and the mode. Both rebind.
  */
 package com.telvorix.adapter;
 
@@ -28,11 +30,15 @@
  * 报告项范例：type "3" 为图片范例，点击看大图；"4" 为视频范例，显示缩略图，点击播放
  */
 public class SubmitReportExampleAdapter extends RecyclerView.Adapter<SubmitReportExampleAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private final Context mContext;
     /**
-     * Only "4" selects video mode. Null or any other value gives the image mode.
+     * Only "4" selects video mode. Null or any other value gives the image mode. It can be
+     * replaced together with the list through setData(datas, type).
      */
-    private final String type;
+    private String type;
     private List<ServiceReportItemsData.DataBean.PicVideoExampleEntity> mDatas;
 
     public SubmitReportExampleAdapter(Context context, String type) {
@@ -45,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the display mode at once, so one adapter can move between picture
+     * and video examples without being rebuilt.
+     */
+    public void setData(List<ServiceReportItemsData.DataBean.PicVideoExampleEntity> datas, String type) {
+        this.type = type;
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoMode() ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean isVideoMode() {
+        // Putting the constant first means a null type simply falls to the image mode.
+        return "4".equals(type);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_report_credentials_multimedia_example, parent, false);
@@ -54,37 +80,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ServiceReportItemsData.DataBean.PicVideoExampleEntity data = mDatas.get(position);
-        // Putting the constant first means a null type simply falls to the image branch.
-        if ("4".equals(type)) {
-            Glide.with(mContext).load(data.getVideo_example_thumb_url()).into(holder.image);
-            // The overlay is set in both branches because recycled holders may have shown the
-            // other mode.
-            holder.play.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // Video mode sends a single URL string under "url". The image branch uses the same
-                // key for a list.
-                bundle.putString("url", data.getExample_url());
-                ARouter.getInstance().build("/app/VideoActivity").with(bundle).navigation();
-            });
+        // The holder's own view type decides, so a holder is always bound in the mode it was
+        // created for, even right after the mode is switched.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            bindVideo(holder, data);
         } else {
-            Glide.with(mContext).load(data.getExample_url()).into(holder.image);
-            holder.play.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                // The URL list is rebuilt from mDatas at click time. With three examples, tapping
-                // the second sends all three URLs with index 1.
-                ArrayList<String> urls = new ArrayList<>();
-                for (ServiceReportItemsData.DataBean.PicVideoExampleEntity item : mDatas) {
-                    urls.add(item.getExample_url());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("url", urls);
-                // The index is read at click time and can be NO_POSITION (-1) if the row is being
-                // removed.
-                bundle.putInt("index", holder.getAdapterPosition());
-                ARouter.getInstance().build("/app/ZoomImageActivity").with(bundle).navigation();
-            });
+            bindImage(holder, data);
         }
+    }
+
+    private void bindVideo(ViewHolder holder, final ServiceReportItemsData.DataBean.PicVideoExampleEntity data) {
+        Glide.with(mContext).load(data.getVideo_example_thumb_url()).into(holder.image);
+        // The overlay is set in both modes so a holder never depends on the visibility the
+        // layout inflates with.
+        holder.play.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // Video mode sends a single URL string under "url". The image mode uses the same
+            // key for a list.
+            bundle.putString("url", data.getExample_url());
+            ARouter.getInstance().build("/app/VideoActivity").with(bundle).navigation();
+        });
+    }
+
+    private void bindImage(final ViewHolder holder, ServiceReportItemsData.DataBean.PicVideoExampleEntity data) {
+        Glide.with(mContext).load(data.getExample_url()).into(holder.image);
+        holder.play.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            // The URL list is rebuilt from mDatas at click time. With three examples, tapping
+            // the second sends all three URLs with index 1.
+            ArrayList<String> urls = new ArrayList<>();
+            for (ServiceReportItemsData.DataBean.PicVideoExampleEntity item : mDatas) {
+                urls.add(item.getExample_url());
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("url", urls);
+            // The index is read at click time and can be NO_POSITION (-1) if the row is being
+            // removed.
+            bundle.putInt("index", holder.getAdapterPosition());
+            ARouter.getInstance().build("/app/ZoomImageActivity").with(bundle).navigation();
+        });
     }
 
     @Override
